Taps and long presses on the home page user list can reach the fragment with position -1. RecyclerView reports that position while a row is being removed or before new data is laid out, and the fragment passes the position straight to getUser, which then throws. A long press on such a row also lets the release fire a normal click, and it can let a context menu open for no user at all. Presses on rows that no longer stand for a user should be ignored, so the listeners only ever receive valid positions.

The holder wires two listeners onto each row's itemView. The click handler calls clickListener.onClick(getAdapterPosition()) whenever a listener is set. The long-click handler calls longClickListener.onLongClick(getAdapterPosition()) and then returns false. An existing comment even admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed or before new data is laid out, so the listener may receive -1. Nothing stops that value from going through.

That matters because of what the fragment does with the position. It looks users up with getUser(position), and getUser has no range check by design. It is simply mUsers.get(position), so -1 throws. The fragment also removes users through getUsers().remove(position), which is exactly when a row sits in the removal animation with no adapter position. A tap on that fading row currently crashes the home page.

The long press has a second problem. Returning false leaves the press unconsumed. On Android, an unconsumed long press falls through to the view's context menu handling, and the release can still fire the click. The fragment keeps a contextPosition and reads getUser(contextPosition), so it probably opens a context menu from the long press. If the row has no position, the listener either stores -1 or the menu opens against whatever position was stored last. The first case crashes and the second acts on the wrong user.

I want the holder to settle this once, at the source, rather than have every caller guard against -1. Each handler reads getAdapterPosition() into a local first. In the click handler, NO_POSITION returns early, and a valid position goes to the listener exactly as before. In the long-click handler, NO_POSITION returns true. That consumes the press, so no click follows on release and no context menu opens for a row that names nobody. A valid position keeps today's behaviour: the listener is called and false is returned, so the context menu and the click still work for real rows.

I considered range-checking inside getUser and returning null instead. That would change a public method the fragment relies on. Every caller would then need null checks, and some of them call methods on the result directly, such as getIsExistInWeb(). It would also leave the stale-context-menu case untouched. I also considered checking the position against the list size inside the holder, but the holder is static and has no view of the list. getAdapterPosition already accounts for pending adapter updates, so NO_POSITION is the honest signal to filter on.

Take an example with three users where the fragment removes the one at position 2. While that row animates out, getAdapterPosition returns -1. Today a tap calls onClick(-1), then getUser(-1) throws. After the fix the tap does nothing. A long press on the same row today calls onLongClick(-1), returns false and lets a menu and a click follow. After the fix it returns true and nothing else happens. A tap on the row at position 0 gives onClick(0) both before and after, and a long press there still reports 0 and returns false.

Some comments need updating. The old note saying the listener may receive -1 becomes false and has to go. The comment on returning false should say it now applies only to real rows. The class header, which says the holder reports presses as adapter positions, should mention that presses on rows without a position are dropped. I will also document on both listener interfaces that the position is always a valid adapter position, since that is now the contract callers can lean on. The interfaces themselves keep their names and signatures, so the fragment's anonymous implementations compile unchanged.

A test should pin down three things using a holder whose getAdapterPosition returns NO_POSITION. A click does not invoke the click listener. A long press does not invoke the long-click listener and returns true. With a bound position of 1, both listeners receive 1 and the long press returns false. The null-listener paths should also be covered, so that a missing listener with a valid position still returns false from the long press.

@@ -3,7 +3,8 @@
  * weight and age. A row also gets a line naming a device when the user has a serial number set.
  * setUsers swaps in the caller's list, and onBindViewHolder fills each row from it by position.
  * The holder reports taps and long presses through the two listener interfaces as adapter
- * positions.
+ * positions. Presses on a row that has no adapter position (while it is being removed, or before
+ * new data is laid out) are dropped, so the listeners only ever receive positions in the list.
  */
 package com.cynenix.mirhythm.view.adapter;
 
@@ -160,11 +161,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed or before new data is laid out. Such a tap names no user, so it is
+                    // dropped instead of handing -1 to the listener, which would look it up with
+                    // getUser and fail.
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
                     if (null != clickListener) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                        // being removed or before new data is laid out, so the listener may
-                        // receive -1.
-                        clickListener.onClick(getAdapterPosition());
+                        clickListener.onClick(position);
                     }
                 }
             });
@@ -172,11 +178,18 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        // The row no longer stands for a user. Consuming the press keeps the
+                        // release from firing a click and keeps a context menu from opening for
+                        // whatever position the listener saw last.
+                        return true;
+                    }
                     if (null != longClickListener) {
-                        longClickListener.onLongClick(getAdapterPosition());
-                    }
-                    // Returning false leaves the long press unconsumed, so the click handling can
-                    // still fire on release.
+                        longClickListener.onLongClick(position);
+                    }
+                    // For a row with a position, returning false leaves the long press unconsumed,
+                    // so the click handling can still fire on release.
                     return false;
                 }
             });
@@ -185,10 +198,16 @@
     }
 
     public interface ClickListener {
+        /**
+         * @param position a valid adapter position, never RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 
     public interface LongClickListener {
+        /**
+         * @param position a valid adapter position, never RecyclerView.NO_POSITION
+         */
         void onLongClick(int position);
     }
 
